When a user has typed part of a message and then holds the button to dictate, the recognized speech replaces everything already typed, and a second dictation wipes out the first. Dictation should continue the message instead: recognized words go after the text that was in the field when the press began, separated by a space where needed. Dictating into an empty field should work as it does today.

The loss comes from the recognizedText observer. It passes the recognized text alone to setPendingMessage and then places the cursor at text.length, which only makes sense if that text is now the whole content of editTextMessage. Nothing in onTouch looks at the field before ACTION_DOWN calls startListening, so whatever the user had typed is gone once the first result arrives. If the field holds "Book a table" and the recognizer delivers "for two", the pending message becomes "for two" with the cursor at 7.

The obvious shortcut is to join each result to the current content of the field inside the observer. That breaks if one press delivers several results, which is probable for speech recognition: "for" followed by "for two" would give "Book a table for for two". I therefore take a snapshot of the field on ACTION_DOWN, before startListening runs, and build every result of that press from the same snapshot. The example then gives "Book a table for" and next "Book a table for two", with the cursor at 20. A later press takes a new snapshot that includes the earlier dictation, so consecutive dictations accumulate.

The separator needs a little care. If the draft ends in whitespace, such as a line break, I add nothing; otherwise I add one space. An empty draft yields the recognized text unchanged, so "hello" still puts the cursor at 5. An empty result returns the draft as it was, without a trailing space, where today it would clear the message. I also take the cursor position from the field's own length rather than from the string, because joined messages are longer and a length limit on the field, if there is one, would make the string's length an invalid selection.

The snapshot must not outlive its message. A result can arrive shortly after the finger is lifted, and if the user has already tapped send, joining it to the old draft would bring sent text back into the field. I clear the snapshot after sendMessage and after clearChat in the newChat observer, so a late result there behaves as it does now. The snapshot is a plain fragment field and does not survive recreation of the fragment. Whether recognizedText delivers its last value again in that case still has to be checked; if it does, only the dictated part comes back.

A test should pin down the joining: an empty draft, a draft without trailing whitespace, a draft ending in a line break, and an empty result. A fragment test should send two growing results during one press and expect the draft to appear once, then press again and expect the earlier dictation to be kept. It should also deliver a result after a tap on send and expect only the dictated words.

@@ -90,13 +90,34 @@
     }
 
     /**
+     * Content of the message field when the current dictation began. Every result of that
+     * dictation is appended to this text, so repeated results do not pile up.
+     */
+    private var draftBeforeDictation = ""
+
+    /**
+     * Puts the dictated text after the draft, with a space between them unless the draft is empty
+     * or already ends in whitespace.
+     */
+    private fun appendToDraft(dictated: CharSequence): String {
+        val draft = draftBeforeDictation
+        if (dictated.isEmpty()) return draft
+        val separator = if (draft.isEmpty() || draft.last().isWhitespace()) "" else " "
+        return "$draft$separator$dictated"
+    }
+
+    /**
      * Press and hold: ACTION_DOWN starts listening and ACTION_UP or ACTION_CANCEL stops it.
      * Returning true consumes every event, including unhandled ones, so the view gets no click
      * handling of its own.
      */
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         when (event?.action) {
-            MotionEvent.ACTION_DOWN -> chatViewModel.startListening()
+            MotionEvent.ACTION_DOWN -> {
+                // Read before listening starts, so no result of this dictation is in it yet.
+                draftBeforeDictation = binding.editTextMessage.text?.toString().orEmpty()
+                chatViewModel.startListening()
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> chatViewModel.stopListening()
         }
         return true
@@ -216,13 +237,14 @@
                 chatViewModel.setListenInProgress(isListening)
             }
             recognizedText.observeNonNull(viewLifecycleOwner) { text ->
-                chatViewModel.setPendingMessage(text, ChatIndicatorType.RECORDING)
-                // Puts the cursor after the last character of the recognized text, e.g. at 5 for
-                // "hello".
-                binding.editTextMessage.setSelection(text.length)
+                chatViewModel.setPendingMessage(appendToDraft(text), ChatIndicatorType.RECORDING)
+                // Puts the cursor after the last character in the field, e.g. at 5 for "hello"
+                // dictated into an empty field.
+                binding.editTextMessage.setSelection(binding.editTextMessage.length())
             }
             newChat.observe(viewLifecycleOwner) {
                 chatViewModel.clearChat()
+                draftBeforeDictation = ""
             }
         }
 
@@ -291,6 +313,8 @@
         }
         binding.sendButton.setOnClickListener {
             chatViewModel.sendMessage()
+            // A late dictation result must not bring the sent text back.
+            draftBeforeDictation = ""
         }
         binding.headerImage.setOnClickListener {
             // Does nothing while there is no page state or roomId; otherwise it requests the
